When the header sees the network switch to Wi-Fi, it always shows the full-strength Wi-Fi icon. The real signal level only appears after the next signal-strength broadcast. On a weak link, the header overstates the connection until the signal happens to change. The header should show the correct strength icon as soon as Wi-Fi becomes the active network, using the same four bands the signal-change handling uses now. The shared header's stored connection info and the debug print of the RSSI should also be refreshed at that moment, not only on signal changes.

Today the receiver handles two actions. On a connectivity change it asks the header for the network type. When that type is ConnectivityManager.TYPE_WIFI, it sets connectNetImage to R.drawable.wifi and, on a dual-Ethernet header, hides connectNet2Image. On an RSSI change, and only while Wi-Fi is still the active type, it re-reads headView.wifiManager.getConnectionInfo() into headView.wifiInfo, prints the RSSI, and picks one of wifi, wifi3, wifi2 or wifi1 through a chain of comparisons against -50, -70 and -90.

The weakness is that the two paths disagree. The connectivity path hard-codes the top icon, and it never looks at the signal. A device that joins a network at -80 dBm therefore shows full bars. It keeps them until the system happens to send RSSI_CHANGED_ACTION, and on a stable but weak link that may take a while. The icon is wrong exactly when the user is most likely to glance at it, right after connecting.

What I want is a single place that turns a connection-info read into an icon. The band selection becomes a small static function, wifiIconFor, that maps an RSSI to a drawable id. A second method, showWifiStrength, takes a Context, refreshes headView.wifiInfo, prints the value as before and sets the icon. Both the Wi-Fi branch of the connectivity handling and the RSSI handling call it. The three band bounds become named constants so the two comments and the code cannot drift apart.

I considered handing the RSSI to WifiManager.calculateSignalLevel and mapping its level to the four drawables. That function's bucket edges are not -50, -70 and -90, and they differ between platform versions. The header would then show different icons for the same reading than it does today. Keeping the existing thresholds keeps the RSSI path's output unchanged. I also considered copying the comparison chain into the connectivity branch, but that would leave two copies of the bounds, which is the kind of duplication that splits later.

The function keeps the present semantics exactly. Each band excludes its upper bound except the top one, and everything at or below -90 falls to wifi1. The old chain's final condition, wifi <= -90, was already the complement of the first three, so a plain fall-through return gives the same result for every int. For example, -50 fails "greater than -50" and passes "greater than -70", so it gives wifi3. -70 gives wifi2, -75 gives wifi2, -90 gives wifi1, and -49 gives wifi.

Under the present lines, a connectivity change to Wi-Fi with an RSSI of -75 shows wifi. Only a later RSSI broadcast switches it to wifi2. Under the new lines, the same connectivity change reads -75 and shows wifi2 immediately. A later RSSI broadcast at -75 still shows wifi2, just as it does now. At -45 both paths show wifi, as before.

I keep the contexts as they are. The connectivity branch loads drawables through headView.context and the RSSI branch through the receiver's context parameter, so the helper takes a Context and each caller passes the one it used before. The dual-Ethernet handling in the Wi-Fi branch stays right after the icon update, so connectNet2Image is still hidden in the same case. The Ethernet and -1 branches are untouched. The RSSI branch keeps its guard on headView.getNetworkType(). The connectivity call sits inside the TYPE_WIFI check, so both calls to headView.wifiManager happen under the same condition the existing RSSI code already relies on. HeadView builds the receiver with new NetworkReceiver(this), and the constructor and public field do not change.

There are a few edge cases, and some effects a caller would notice. Right after the switch, the connection info may still report the platform's placeholder for an unknown signal, which is far below -90. The header would then briefly show wifi1 instead of wifi until the first RSSI broadcast corrects it. I think an understated icon for a moment is better than an overstated one for a long time. headView.wifiInfo is now also replaced on a connectivity change to Wi-Fi, and HeadView probably does not depend on it staying stale. The "-------------toast=" print now also appears on that change. The header comment, and the comment inside the Wi-Fi branch, must say the connectivity path picks a strength icon now, and the band examples move to the new function.

A test should feed wifiIconFor the boundary values -49, -50, -69, -70, -89, -90 and a very low value, and check for wifi, wifi3, wifi3, wifi2, wifi2, wifi1 and wifi1. A receiver-level test with a mocked header reporting TYPE_WIFI and a connection info at -75 should check that a CONNECTIVITY_ACTION intent alone sets wifi2 and stores the fresh info. With dualEthernet set, the same test should also see connectNet2Image hidden.

@@ -1,8 +1,9 @@
 /*
  * Updates the header's network icons from broadcasts. A connectivity change picks icons from the
- * current network type and the dualEthernet flag. A Wi-Fi signal change re-reads the RSSI and
- * picks one of four strength icons, but only while Wi-Fi is the active type. The two actions are
- * checked independently in the same call.
+ * current network type and the dualEthernet flag; when Wi-Fi is the active type it reads the RSSI
+ * at once and shows the matching strength icon. A Wi-Fi signal change re-reads the RSSI and picks
+ * one of the same four strength icons, but only while Wi-Fi is the active type. The two actions
+ * are checked independently in the same call.
  */
 package app.headview;
 
@@ -24,6 +25,11 @@
 
     public final HeadView headView;
 
+    // RSSI band bounds in dBm for the four Wi-Fi strength icons.
+    private static final int RSSI_STRONG = -50;
+    private static final int RSSI_MEDIUM = -70;
+    private static final int RSSI_WEAK = -90;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // 网络连接状态变化
@@ -34,7 +40,9 @@
             int networkType = headView.getNetworkType();
             if (networkType != -1) {
                 if (networkType == ConnectivityManager.TYPE_WIFI) {
-                    headView.connectNetImage.setImageDrawable(ContextCompat.getDrawable(headView.context, R.drawable.wifi));
+                    // Show the current signal strength right away instead of a full-strength icon
+                    // that would stay until the next RSSI broadcast.
+                    showWifiStrength(headView.context);
                     if (headView.dualEthernet) {
                         // On a dual-Ethernet header, Wi-Fi hides the second port icon. The -1
                         // branch below shows it again only below API 24.
@@ -59,25 +67,38 @@
         // wifi信号强度变化
         if (intent.getAction().equals(WifiManager.RSSI_CHANGED_ACTION)) {
             if (headView.getNetworkType() == ConnectivityManager.TYPE_WIFI) {
-                // The fresh connection info is stored on the shared header, replacing any earlier
-                // value.
-                headView.wifiInfo = headView.wifiManager.getConnectionInfo();
-                int wifi = headView.wifiInfo.getRssi();
-                System.out.println("-------------toast=" + wifi);
-                // Each band excludes its upper bound except the top one. For example, -50 gives
-                // wifi3, -70 gives wifi2, -75 gives wifi2, and -90 gives wifi1.
-                if (wifi > -50) {
-                    headView.connectNetImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.wifi));
-                } else if (wifi > -70 && wifi <= -50) {
-                    headView.connectNetImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.wifi3));
-                } else if (wifi <= -70 && wifi > -90) {
-                    headView.connectNetImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.wifi2));
-                } else if (wifi <= -90) {
-                    headView.connectNetImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.wifi1));
-                }
+                showWifiStrength(context);
             }
 
         }
+    }
+
+    /**
+     * Picks one of the four strength icons for an RSSI reading. Each band excludes its upper bound
+     * except the top one. For example, -50 gives wifi3, -70 gives wifi2, -75 gives wifi2, and -90
+     * gives wifi1.
+     */
+    private static int wifiIconFor(int rssi) {
+        if (rssi > RSSI_STRONG) {
+            return R.drawable.wifi;
+        } else if (rssi > RSSI_MEDIUM) {
+            return R.drawable.wifi3;
+        } else if (rssi > RSSI_WEAK) {
+            return R.drawable.wifi2;
+        }
+        return R.drawable.wifi1;
+    }
+
+    /**
+     * Re-reads the connection info and shows the matching strength icon. Only call this while
+     * Wi-Fi is the active network type.
+     */
+    private void showWifiStrength(Context context) {
+        // The fresh connection info is stored on the shared header, replacing any earlier value.
+        headView.wifiInfo = headView.wifiManager.getConnectionInfo();
+        int wifi = headView.wifiInfo.getRssi();
+        System.out.println("-------------toast=" + wifi);
+        headView.connectNetImage.setImageDrawable(ContextCompat.getDrawable(context, wifiIconFor(wifi)));
     }
 
     public NetworkReceiver(HeadView headView) {
